The More Games page reads its settings from the bundled /mi resource, but the parser only copes with one exact layout. Every line must end in "\r\n", and the last line must be terminated. A file with plain "\n" endings yields no settings at all. A blank line, or a line without '=', makes loading fail outright, so the page has no catalogue. A UTF-8 byte order mark ends up glued to the first key. The file should load the same whatever line endings it uses, with or without a trailing newline, blank lines or a leading byte order mark.

The resource is decoded character by character through readUtf8Char into a StringBuffer, and the whole string goes to parseProperties. That method drives its loop with text.indexOf('\r', offset). Each pass looks for the next '=' from offset, stores the text before it as the key and the text up to the '\r' as the value, then jumps to lineEnd + 2 on the assumption that a '\n' follows. The rest of the page depends on what lands in textTable, because lookupText falls back to it for every key.

Several ordinary ways of saving the file break this. Without any '\r' the loop never runs. With "\n" endings the table stays empty, yet loadProperties still returns true, so the page carries on with no names, links or texts. With lone '\r' endings the jump of two swallows the first character of every following key. Text after the last '\r' is never examined, so a file that does not end in a newline silently loses its final entry.

The '=' search is also not limited to the current line. Take "a=1\r\n\r\nb=2\r\n". After the first entry offset is 5, lineEnd is 5 and separator is 8, the '=' on the "b" line. The key becomes substring(5, 8), which is "\r\nb". After the increment, the value is substring(9, 5), which throws StringIndexOutOfBoundsException. loadProperties catches it, closes the stream and returns false. A single blank line therefore costs the whole catalogue, and so does any line without '='. The existing comment, "a line without '=' stops parsing", describes this only loosely: parsing stops only when no '=' remains anywhere in the rest of the text.

The byte order mark is a separate but related problem. readUtf8Char decodes EF BB BF into (15 << 12) | (0x3B << 6) | 0x3F, which is 0xFEFF, and nothing strips it. The first key is then "\uFEFF" followed by its real name, so a lookup of that name misses. The first line is usually something like moregames.name, which the page reads first.

My plan is to make parseProperties walk the text one line at a time until offset reaches the end of the string. Each line ends at the nearest '\r' or '\n', or at the end of the text. An entry is stored only when the first '=' after offset lies before that line end. Blank lines and lines without '=' are skipped instead of corrupting the next key. After each line the offset skips one '\r' and then one '\n' if present. That handles "\r\n", "\n" and "\r" the same way. Because the loop condition is offset < length and not the presence of a terminator, the last line is parsed even without a newline.

To find the line end I will add a small private static helper in the class. It takes the smaller of indexOf('\r') and indexOf('\n'), treating -1 as absent, and falls back to text.length(). Math.min is in CLDC's java.lang, so no import is needed. I considered scanning character by character inside the loop, but the helper keeps the loop readable and stays with the indexOf style the method already uses.

I will no longer build key and value through the two StringBuffers. They were filled and thrown away on every line, and substring gives the same strings directly. The value keeps everything after the first '=' up to the line end, so a value that contains '=' is stored exactly as before. Keys and values are not trimmed, because trimming would change what an existing file means.

The byte order mark belongs in loadProperties, where the full string is first available. If the first character is '\uFEFF' it is dropped before parseProperties runs. I am not doing this in readUtf8Char: that function decodes a stream with no notion of position, and U+FEFF later in the text is a legitimate character.

For "\r\n" files without a byte order mark that load today, the result is unchanged. With "a=1\r\nb=2\r\n" the old loop stores a→"1" and b→"2" and stops when indexOf finds no further '\r'. The new loop finds line ends at 3 and 8, stores the same two pairs, skips each "\r\n" and stops at length 10. With the blank-line example above, the new code stores a→"1", sees that the blank line's '=' search lands at 8, past its line end at 5, skips it, and then stores b→"2". loadProperties returns true instead of false. For "a=1\nb=2" the old code stored nothing and the new code stores both pairs.

One difference callers can notice is that loadProperties now returns true, with a populated table, for files it used to reject or read as empty. The page's check on loadProperties() then lets the catalogue open where it used to bail out. That is the intended effect.

Edge cases I am covering: an empty string never enters the loop. A file ending in a lone '\r' advances past it and stops. Consecutive '\r' characters count as separate empty lines. A trailing "=" on a line stores an empty value, as before. textTable still has to be set before parsing, and I keep that note in the comment.

A test should pin down LF-only and CR-only files, a CRLF file with blank lines in the middle, a final line without a terminator, a line without '=' between two valid entries, a value containing '=', and a leading byte order mark. Each case should leave exactly the expected keys in textTable, and loadProperties should report true.

@@ -119,7 +119,13 @@
                     while ((code = readUtf8Char(propStream)) != -1) {
                         textBuilder = textBuilder.append((char) code);
                     }
-                    parseProperties(textBuilder.toString());
+                    String text = textBuilder.toString();
+                    // A UTF-8 byte order mark decodes to U+FEFF and would otherwise stick to the
+                    // first key.
+                    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
+                    parseProperties(text);
                 } catch (Exception e) {
                     propStream.close();
                     return false;
@@ -137,25 +143,40 @@
         if (text == null) {
             return;
         }
-        StringBuffer keyBuilder = new StringBuffer();
-        StringBuffer valueBuilder = new StringBuffer();
         int offset = 0;
+        int length = text.length();
         int lineEnd = 0;
         int separator = 0;
-        // Lines end in "\r", and the next line is taken to start two characters later. Text after
-        // the last "\r" is ignored, and a line without '=' stops parsing. textTable must be set
-        // before this runs.
-        while ((lineEnd = text.indexOf('\r', offset)) != -1) {
-            if ((separator = text.indexOf('=', offset)) == -1) {
-                return;
-            }
-            keyBuilder = keyBuilder.append(text.substring(offset, separator++));
-            valueBuilder = valueBuilder.append(text.substring(separator, lineEnd));
-            textTable.put(keyBuilder.toString(), valueBuilder.toString());
-            keyBuilder = new StringBuffer();
-            valueBuilder = new StringBuffer();
-            offset = lineEnd + 2;
-        }
+        // Lines may end in "\r\n", "\n" or "\r", and the last line needs no ending at all. The key
+        // runs up to the first '=' of its own line; blank lines and lines without '=' are skipped.
+        // textTable must be set before this runs.
+        while (offset < length) {
+            lineEnd = findLineEnd(text, offset);
+            separator = text.indexOf('=', offset);
+            if (separator != -1 && separator < lineEnd) {
+                textTable.put(text.substring(offset, separator), text.substring(separator + 1, lineEnd));
+            }
+            offset = lineEnd;
+            if (offset < length && text.charAt(offset) == '\r') {
+                offset++;
+            }
+            if (offset < length && text.charAt(offset) == '\n') {
+                offset++;
+            }
+        }
+    }
+
+    private static int findLineEnd(String text, int offset) {
+        // The nearest '\r' or '\n' ends the line; without either, the line runs to the end.
+        int carriage = text.indexOf('\r', offset);
+        int newline = text.indexOf('\n', offset);
+        if (carriage == -1) {
+            return newline == -1 ? text.length() : newline;
+        }
+        if (newline == -1) {
+            return carriage;
+        }
+        return Math.min(carriage, newline);
     }
 
      final String lookupText(String key) {
